The settlement detail list always shows every item, whatever its match state. In a long settlement, the few rows carrying the caution icon (states -1 and 0) are scattered among settled rows and rows without an icon, so anyone checking what still needs attention has to scroll through everything. Let a screen choose to show only the caution rows, and switch back to the full list at any time, with the rows redrawn on each switch. The choice must survive new data being set. It is off by default, and screens that do not use it keep showing every item.

The adapter has one source of rows today. onBindViewHolder takes its item with list?.get(position), and getAdapterItemCount returns list?.size ?: 0, so every element of list becomes a row. The match state is read only after the item has been chosen, and it decides how the row looks, never whether the row appears. The comment above the when block says that -1 shows the caution icon with no label, and that 0 shows the caution icon plus a red label. Those two states are the ones a reader has to hunt for, and the adapter offers no way to isolate them.

A screen could filter its own items before calling setData. However, PaymentListDetailFragment and SettleListDetailFragment both pass their itemList to the constructor and to setData, so each would need its own filtered copy and its own knowledge of which state numbers mean caution. That mapping already lives in the when block here, so the adapter is the better owner. I add a Boolean property, cautionOnly, which is false by default. Both fragments' calls still compile as they stand, because neither the constructor nor setData changes its signature.

The count and the bind must agree on which list they read. If only getAdapterItemCount were filtered, the adapter would report fewer rows but still bind the first elements of the full list. I therefore route both through a private function, shownItems, which returns list when the option is off and the filtered items when it is on. Hiding unwanted rows with View.GONE during the bind is the other obvious route, but those rows would still be counted, and they could leave gaps depending on the row layout.

I keep the filtered items in a field rather than filtering inside shownItems. Filtering there would walk the whole list for every bind and every count. It could also change the count between two notifications if a fragment modifies its list in place. The field is rebuilt at two moments, when cautionOnly changes and when setData runs, and each is followed by notifyDataSetChanged. With the option off, shownItems returns the live list property, so the count and the bind read exactly what they read today.

The cost of that snapshot is that, while the option is on, assigning the public list property directly or changing its contents has no effect on the rows until setData is called. I state this in the property's documentation. Setting cautionOnly to the value it already holds returns early, so it neither refilters nor redraws.

Take four items with states -1, 1, 0 and -2. Today getAdapterItemCount returns 4, and position 1 binds the item with state 1. With cautionOnly set to true, the count is 2, position 0 binds the item with state -1, and position 1 binds the item with state 0, in their original order. Setting it back to false restores the count of 4 and the original positions. If the items were only states 1 and -2, the option would give zero rows.

A null state, or a value outside the four handled ones, leaves the icon visible without setting its image, so I do not count it as caution and the option leaves it out. The filter and the when block now both encode the same pair of states. I extend the comment above the when block to say so, because a later change to one without the other would make the option show the wrong rows. The class comment also says that each item is shown as a row, so it needs to mention the exception.

A test should pin down the four-item example in both modes, including which item sits at each position. It should also call setData while the option is on and check that the new items are filtered, and pass null to setData and expect zero rows. Finally, it should confirm that an adapter whose option is never touched still counts every item.

@@ -3,7 +3,8 @@
  * remark. A status icon and label are picked from bm_bm_mathch_state. The list is replaced with an
  * empty one whenever null is given, either at construction or through setData, and setData
  * refreshes every row. Rows are recycled, so each bind sets the visibility of the remark, flag and
- * icon again rather than relying on the row's earlier state.
+ * icon again rather than relying on the row's earlier state. When cautionOnly is on, only the items
+ * that show the caution icon get a row.
  */
 package com.braleren.xhm.adapter
 
@@ -25,6 +26,24 @@
         BaseRecyclerAdapter<SettlePayDetailItemAdapter.ViewHolder>() {
     var isSpecial = false//是否为特殊项
 
+    /**
+     * When true, only the items that show the caution icon are listed, in their original order.
+     * Changing it redraws the list, and the choice is kept across setData. While it is on, changes
+     * made to list directly take effect only after setData is called.
+     */
+    var cautionOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCautionItems()
+            notifyDataSetChanged()
+        }
+
+    // Filled only while cautionOnly is on.
+    private var cautionItems: List<SettlePaymentListDetailRes.DataEntity.ItemsEntity> = emptyList()
+
     init {
         // A null list becomes an empty one, so the adapter starts with zero rows.
         if (list == null) {
@@ -36,7 +55,25 @@
         // Null is treated as empty, and the whole list is redrawn because no per-item change is
         // computed.
         this.list = list ?: ArrayList()
+        refreshCautionItems()
         notifyDataSetChanged()
+    }
+
+    private fun refreshCautionItems() {
+        cautionItems = if (cautionOnly) {
+            list.orEmpty().filter { showsCaution(it.bm_bm_mathch_state) }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun showsCaution(state: Int?): Boolean {
+        return state == -1 || state == 0
+    }
+
+    // Row count and binding both read this list, so positions always match.
+    private fun shownItems(): List<SettlePaymentListDetailRes.DataEntity.ItemsEntity>? {
+        return if (cautionOnly) cautionItems else list
     }
 
     override fun getViewHolder(view: View): ViewHolder {
@@ -51,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, isItem: Boolean) {
-        val data: SettlePaymentListDetailRes.DataEntity.ItemsEntity? = list?.get(position)
+        val data: SettlePaymentListDetailRes.DataEntity.ItemsEntity? = shownItems()?.get(position)
         val state: Int? = data?.bm_bm_mathch_state
         // The begin and end values are joined by a hyphen into a single text.
         holder?.tvTime?.text = "${data?.calculate_begin_data}-${data?.calculate_end_date}"
@@ -74,6 +111,7 @@
         // Cases: -1 shows the caution icon with no label, 0 shows caution plus a red "待识别" label,
         // 1 shows round_select plus a yellow "已缴清" label, and -2 hides the icon. Any other value,
         // including null, leaves the label hidden and the icon visible without setting its image.
+        // The states that show the caution icon must match showsCaution.
         when (state) {
             -1 -> {
                 holder?.icon?.setImageResource(R.mipmap.caution)
@@ -99,7 +137,7 @@
 
     override fun getAdapterItemCount(): Int {
         // A null list counts as zero rows.
-        return list?.size ?: 0
+        return shownItems()?.size ?: 0
     }
 
     /**
